The helpers for the begin-get credential flow stop partway. They make an option and a request builder, but give no way to put the option on the builder, and the platform rejects a request without options. On the response side an action can only go in as an authentication action, and a remote entry can be set but not created. Calling app info cannot be created here either, and neither builder can be finished. A caller should be able to assemble a complete request and response through these helpers alone, with existing helpers behaving as before.

The header describes this class as thin static helpers: create methods that call one platform constructor each, and apply, add and set methods that change a builder in place. That is a good shape, but the set is incomplete for the job it takes on. A begin-get exchange has a request carrying options and calling app info, and a response carrying entries, actions and an optional remote entry. Several of those pieces can be made here but not attached, or attached but not made, so anyone using the helpers has to switch to raw platform calls midway.

The request side is the sharpest case. One method returns a new BeginGetCredentialOption from an id, a type and a Bundle, and createRequestBuilder right after it returns an empty BeginGetCredentialRequest.Builder. The header lists nothing that would finish a builder; it says only that builders come back unbuilt. The platform documents that building a request with an empty option list throws IllegalArgumentException, so an option that never reaches the builder is a practical obstacle and not a cosmetic one.

On the response side, the body that calls builder.addAuthenticationAction sits directly before addCredentialEntry, with nothing for an ordinary action. The platform keeps the two apart: an authentication action tells the user that the provider is locked and needs unlocking, while a plain action is a general entry point into the provider's own interface. Forcing the second through the first would present it as something it is not. Likewise setRemoteCredentialEntry asks for a RemoteEntry, and its natural partner is a helper that wraps a Slice in one.

I keep to the pattern that is already here: one static method per platform call, void for anything that changes a builder, final parameters, and no state. Creation of the remote entry and the calling app info goes just before createRequestBuilder, the two missing adders go between the existing ones, and the finishing methods close the class. Nothing is renamed and no existing body changes, so code that uses the present helpers gets what it gets now.

One alternative is a single large method that takes every option and entry and returns a finished object. I reject it because it would hide the order of calls and need a long parameter list, most of it optional, in a class whose other methods are each one line. Another is to have the adders return the builder so that calls can be chained. That would split the add family into two conventions, and the header states plainly that these methods return nothing.

For the calling app info I use the platform constructor that takes a package name, the signing info and an origin. The origin is only relevant when an app, typically a browser, makes the request on behalf of a site, and the platform accepts null for it. One method with a nullable last argument therefore covers both situations, and its comment has to say so because the String parameter names alone do not. This needs an import of SigningInfo from android.content.pm; every other type involved comes from packages already imported.

Take an option with id "id1" and type "password" and an empty Bundle. Today it can be created, but the helpers leave the request builder empty, and building that builder directly throws IllegalArgumentException. With the new methods, adding the option and then building gives a request whose option list holds exactly that one option. As a second example, take a response builder and one settings action. Today the only helper for it puts it among the authentication actions and leaves the plain actions empty; afterwards the caller can choose, and the finished response has one plain action and no authentication actions.

The finishing methods add no check of their own. An empty request still fails in the platform with the platform's exception, and I would rather mention that in a comment than duplicate the rule here, where it could drift. A response needs no such warning, since a provider may legitimately have nothing to offer.

Tests should pin down where each item lands: the option in the request's option list, the plain action in the response's actions and not its authentication actions, the remote entry on the response, and the package name and a null origin on the calling app info. One more should confirm that finishing a request without options throws. These probably need a device or a simulated framework, because the types are platform classes. The header also has to mention the finishing methods, since its summary of method families would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
- * Thin static helpers over the android.service.credentials API. Each create method calls one
- * platform constructor, and builders come back unbuilt. The apply, add and set methods then change
- * a builder in place and return nothing. noOp, doNothing and skip have empty bodies, so calling
- * them has no effect.
+ * Thin static helpers over the android.service.credentials API, covering both the request and the
+ * response of a begin-get exchange. Each create method calls one platform constructor, and builders
+ * come back unbuilt. The apply, add and set methods then change a builder in place and return
+ * nothing, and the build methods turn a filled builder into the finished object. noOp, doNothing
+ * and skip have empty bodies, so calling them has no effect.
  */
 package app.credentials;
 
 import android.app.slice.Slice;
+import android.content.pm.SigningInfo;
 import android.os.Bundle;
 import android.service.credentials.Action;
 import android.service.credentials.BeginGetCredentialOption;
@@ -36,6 +38,18 @@
         return new BeginGetCredentialOption(s, s2, bundle);
     }
 
+    public static RemoteEntry createRemoteEntry(final Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    /**
+     * The arguments go straight to the platform constructor in its order: package name, signing
+     * info, then origin. The origin is null unless the app makes the request on behalf of a site.
+     */
+    public static CallingAppInfo createCallingAppInfo(final String s, final SigningInfo signingInfo, final String s2) {
+        return new CallingAppInfo(s, signingInfo, s2);
+    }
+
     public static BeginGetCredentialRequest.Builder createRequestBuilder() {
         return new BeginGetCredentialRequest.Builder();
     }
@@ -62,6 +76,21 @@
         builder.addAuthenticationAction(action);
     }
 
+    /**
+     * Adds a plain action, which leads into the provider's own interface. An action that unlocks
+     * the provider belongs in addAuthenticationAction instead.
+     */
+    public static void addAction(final BeginGetCredentialResponse.Builder builder, final Action action) {
+        builder.addAction(action);
+    }
+
+    /**
+     * Options go on the request builder, not on the response builder that the other add methods take.
+     */
+    public static void addBeginGetCredentialOption(final BeginGetCredentialRequest.Builder builder, final BeginGetCredentialOption beginGetCredentialOption) {
+        builder.addBeginGetCredentialOption(beginGetCredentialOption);
+    }
+
     public static void addCredentialEntry(final BeginGetCredentialResponse.Builder builder, final CredentialEntry credentialEntry) {
         builder.addCredentialEntry(credentialEntry);
     }
@@ -73,4 +102,15 @@
     public static void setRemoteCredentialEntry(final BeginGetCredentialResponse.Builder builder, final RemoteEntry remoteCredentialEntry) {
         builder.setRemoteCredentialEntry(remoteCredentialEntry);
     }
+
+    /**
+     * The platform refuses to build a request without options, so add at least one first.
+     */
+    public static BeginGetCredentialRequest buildRequest(final BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    public static BeginGetCredentialResponse buildResponse(final BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
+    }
 }
